The map screen trusts whatever it is handed. When the coordinates are missing or empty, it reads them as 0,0. It then pins the marker in the middle of the ocean off Africa, moves the camera there, and offers to navigate there. When no phone number was passed, the call button still opens a confirmation reading "电话：null" and would try to dial it.

The screen should recognise a destination without usable coordinates and simply not show, centre on or navigate to one. It should also not offer a call when there is no number. Both actions should be hidden in those cases. A tap that reaches them anyway should show a short explanation instead.

Today onCreate reads the two coordinates with getDoubleExtra("l1", 0) and getDoubleExtra("l2", 0) and builds latLng from them unconditionally. An intent that carries no coordinates therefore produces the point 0,0. That point is real: it sits in the Gulf of Guinea. Every consumer of latLng then treats it as the destination. The marker block places map_location_img there, and onMapLoaded builds a one-point LatLngBounds around it and moves the camera to it. The three navigation branches in navigationDialog pass latLng.latitude and latLng.longitude to MapUtil, so the chosen map app is told to route the user into the sea. The launch javadoc even documents that "a missing coordinate reads back as 0", so this is known behaviour, not an accident of one caller.

The same shape shows up with the phone number. phone comes straight from getStringExtra("phone") and nothing checks it. The go_phone branch formats it into "电话：%s", so a null number shows as "电话：null". If the user confirms and a SIM is present, PhoneUtils.call is handed null or an empty string. The screen has no notion of "this record has no number".

Both problems come from the screen assuming its inputs are complete. The cure is for it to decide once, in onCreate, whether it has a destination and whether it has a number. Every place that acts on them should then respect that decision. I keep latLng as the single source of truth it already is. When the coordinates are not usable, it stays null, and the marker, the camera move and navigation each check for null.

The first question is what counts as "not usable". An absent extra obviously does, and so does an extra that is present but null. launch takes boxed Doubles, and putExtra(String, Double) binds to the Serializable overload, so a null Double is stored as a null value. Reading with getDoubleExtra(key, Double.NaN) turns both cases into NaN, and NaN or infinity is rejected. Latitude outside -90..90 and longitude outside -180..180 cannot be shown on the map either. I also treat the exact pair 0,0 as missing. No plausible destination for this app lies there, and it is precisely what an unfilled record produces. A point with latitude 0 and a non-zero longitude, or the other way round, stays valid. Only the exact pair is treated as a placeholder.

I split this into two small helpers. readCoordinate reads one extra and returns a Double or null. isUsableLocation takes the pair and applies the range and 0,0 rules. Keeping the reading apart from the judging lets isUsableLocation be static and trivially testable. It also keeps onCreate readable: it reads two values, asks one question and assigns latLng or null. The alternative the current code half-suggests, changing the default from 0 to some sentinel and comparing against it, would still let an explicitly passed 0,0 through, and it spreads magic numbers around.

For the phone I add hasPhone, which is true only for a non-null number that is not blank after trimming. I do not trim the stored value itself. PhoneUtils.call keeps receiving exactly what the caller passed, as it does today, so a valid number behaves identically.

Next is what the user sees. A destination without coordinates still has an address and a place name worth showing, so addressTv and addressDescTv are set exactly as before. What changes is that the actions with nothing to act on disappear. Right after the text is set, goDh is made GONE when latLng is null and goPhone is made GONE when hasPhone is false; otherwise both are made VISIBLE. Hiding is better than leaving a button that only complains, but I do not rely on hiding alone. The click paths also guard. navigationDialog checks latLng first and toasts "暂无该地址的坐标，无法导航". The go_phone branch checks hasPhone before building the dialog and toasts "暂无联系电话". The navigation guard goes ahead of the installed-app check on purpose. Without coordinates, "您尚未安装地图" would be the wrong explanation even on a phone with no map apps.

The marker block stays inside the existing aMap == null guard. The map view's lifecycle and the my-location style setup are untouched. Only the MarkerOptions construction and addMarker move under latLng != null. onMapLoaded returns early when latLng is null, so the camera keeps AMap's default view instead of flying to the ocean. The single-point bounds with padding 10 stay as they are for a real destination.

Several comments become false and need mending. The field javadoc says the marker, the camera move and every navigation request all read latLng. That is still true, but it must now say that latLng can be null and that those steps then do not happen. The launch javadoc's "a missing coordinate reads back as 0" is replaced with the new rule. The onMapLoaded javadoc gains the sentence about keeping the default view.

The first example is the intent a bare test builds, carrying only "address" = "人民公园". Today latitude and longitude read back as 0.0 and 0.0, latLng becomes 0,0, and a marker and camera move land there. Tapping go_dh on a device with one of the three apps installed opens the dialog and navigates to 0,0. Tapping go_phone shows "电话：null". Under the new code, readCoordinate finds no "l1" or "l2" and returns null for both. isUsableLocation returns false and latLng stays null. No marker is added, onMapLoaded returns without moving the camera, and goDh and goPhone are both GONE. If either is clicked anyway, the two toasts appear.

The second example is a normal launch from a feed item with latitude 31.2304, longitude 121.4737 and a mobile number. Both values are finite and in range and the pair is not 0,0, so latLng is built exactly as before. The marker, the camera move and the navigation calls receive the same numbers as today. The number is non-blank, so the call flow is unchanged. All existing callers pass Double.valueOf of the record's strings, so none of them can pass null. Real coordinates behave exactly as they do now, and only records stored with "0" and "0", with out-of-range coordinates, or without a phone number change behaviour.

The test I would want builds the activity with only an address and asserts three things: goDh and goPhone are not visible, no marker exists on the map, and clicking goDh shows the coordinate toast rather than a dialog. A second case passes 0.0 and 0.0 explicitly through launch-style extras and expects the same outcome. A third passes valid coordinates and a number and expects both buttons visible, guarding against the checks being too strict. A pure unit case for isUsableLocation should cover the boundaries: 90 and 180 accepted, 90.0001 rejected, 0 with 121 accepted, and 0 with 0 rejected.

What I deliberately leave alone: the intent keys "l1", "l2", "address", "addressPoi" and "phone", launch's signature, the label matching in the selection dialog, the SIM and permission flow, and the lifecycle forwarding. Callers keep compiling and passing the same values. The only visible difference for them is when their data was incomplete to begin with.

@@ -53,7 +53,8 @@
 
     /**
      * Destination built once in onCreate; the marker, the camera move and every navigation request
-     * all read this same value.
+     * all read this same value. It stays null when the intent carries no usable coordinates, and
+     * then no marker is placed, the camera is not moved and navigation is not offered.
      */
     private LatLng latLng;
     private String addressStr;
@@ -70,8 +71,10 @@
     }
 
     /**
-     * The latitude travels as the extra "l1" and the longitude as "l2"; a missing coordinate
-     * reads back as 0.
+     * The latitude travels as the extra "l1" and the longitude as "l2". A missing or null
+     * coordinate, one outside the range a map can show, or the exact pair 0,0 is treated as no
+     * location at all: the address is still shown, but no marker is placed and navigation is not
+     * offered. A null or blank phone likewise hides the call action.
      */
     public static void launch(Context context, Double latitude,Double longitude,String address, String addressPoi,String phone){
         Intent intent = new Intent(context,MapActivity.class);
@@ -83,6 +86,47 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads one coordinate extra, or null when it is absent, stored as null, or not a finite
+     * number. A null Double given to launch is stored as a null value and reads back as the NaN
+     * default here.
+     */
+    private Double readCoordinate(String key) {
+        if (!getIntent().hasExtra(key)) {
+            return null;
+        }
+        double value = getIntent().getDoubleExtra(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A pair is usable when both values are present, lie inside the ranges a map can show, and
+     * are not the exact point 0,0, which is what an unfilled record arrives as. A point with only
+     * one of the two at 0 stays usable.
+     */
+    private static boolean isUsableLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lng = longitude;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * True only for a number that is not null and not blank; the number itself is dialed as
+     * passed.
+     */
+    private boolean hasPhone() {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
     @Override
     public IPresent createPresenter() {
         return null;
@@ -101,12 +145,19 @@
         addressStr = getIntent().getStringExtra("address");
         String addressPoi = getIntent().getStringExtra("addressPoi");
         phone = getIntent().getStringExtra("phone");
-        Double latitude= getIntent().getDoubleExtra("l1",0);
-        Double longitude= getIntent().getDoubleExtra("l2",0);
-        latLng = new LatLng(latitude, longitude);
+        Double latitude = readCoordinate("l1");
+        Double longitude = readCoordinate("l2");
+        if (isUsableLocation(latitude, longitude)) {
+            latLng = new LatLng(latitude, longitude);
+        } else {
+            latLng = null;
+        }
 
         binding.addressTv.setText(addressStr);
         binding.addressDescTv.setText(addressPoi);
+        // Actions that have nothing to work on are hidden instead of failing after a tap.
+        binding.goDh.setVisibility(latLng != null ? View.VISIBLE : View.GONE);
+        binding.goPhone.setVisibility(hasPhone() ? View.VISIBLE : View.GONE);
 
         // The map view must receive onCreate with the saved state before getMap is called or any
         // overlay is added.
@@ -133,15 +184,18 @@
             aMap.setMyLocationEnabled(false);
 
 
-            MarkerOptions options = new MarkerOptions();
-            //固定地址的地理位置
-            options.position(latLng);
-            options.draggable(false);
-            options.icon(BitmapDescriptorFactory
-                    .fromResource(R.drawable.map_location_img));
-            // The marker is added right away, while the camera only moves in onMapLoaded, after
-            // the map has finished loading.
-            aMap.addMarker(options);
+            // Without usable coordinates there is no destination to mark.
+            if (latLng != null) {
+                MarkerOptions options = new MarkerOptions();
+                //固定地址的地理位置
+                options.position(latLng);
+                options.draggable(false);
+                options.icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.map_location_img));
+                // The marker is added right away, while the camera only moves in onMapLoaded,
+                // after the map has finished loading.
+                aMap.addMarker(options);
+            }
         }
 
     }
@@ -203,6 +257,11 @@
         }
 
         if(view.getId() == R.id.go_phone){
+            // Without a number there is nothing to confirm or dial, so no dialog opens.
+            if(!hasPhone()){
+                ToastUtils.showShort("暂无联系电话");
+                return;
+            }
             // The call happens only after the user confirms the number in this dialog.
             DialogUtils.generalDialogCommon(mActivity, String.format("电话：%s", phone),"拨打电话" ,"确认","取消", new DialogUtils.OnCancleOrOkClickListener() {
                 @Override
@@ -239,10 +298,13 @@
 
     /**
      * The bounds hold a single point, so the camera centers on the destination with a padding of
-     * 10.
+     * 10. Without a usable destination the camera keeps the map's default view.
      */
     @Override
     public void onMapLoaded() {
+        if (latLng == null) {
+            return;
+        }
         //latLng为坐标
         LatLngBounds latLngBounds = new LatLngBounds.Builder().include(latLng).build();
         //第二个参数为边距
@@ -255,6 +317,12 @@
      * the dialog never offers an app that cannot open.
      */
     private void navigationDialog() {
+        // Checked before the installed apps, so a missing destination is reported as such even
+        // when no map app is installed.
+        if(latLng == null){
+            ToastUtils.showShort("暂无该地址的坐标，无法导航");
+            return;
+        }
         ArrayList<String> arrays = new ArrayList<>();
         if(AppUtils.isAppInstalled("com.autonavi.minimap")) {
             arrays.add("高德地图");
